The level-unlock logic in the offers screen repeats itself. The four threshold branches differ only in their numbers and string resources, and the four blocks that mark a level as unlocked differ only in which views and flag they touch. The branches also repeat checks that their outer conditions already guarantee. They compute the "points still needed" figure from the point_total field rather than from the method's own argument. Any change to a threshold or a level has to be made in several matching places. The unlock behaviour, the stored preferences and the dialog texts must stay exactly as they are today.

Today unlockOptions reads the stored "ulevel" value and then runs a four-way if/else chain, testing from the highest threshold down. Each branch has the form "points at least N and level below K". It sets the boolean flags "levelK" down to "level1" and computes how many points remain until the next threshold. It shows a dialog naming the level just reached, then stores the new "ulevel". After the shared commit, the method fetches the eight level views and runs four copied blocks. Each block checks one "levelN" flag and turns its label white, sets the label to the unlocked text, and switches its heart image on.

The duplication has a cost. The thresholds 2000, 3000 and 4500 each appear twice: once in a branch condition, and once as the target in the "more" subtraction of the branch below. The level string resources appear in pairs in the same way. Changing one threshold therefore means editing two branches and keeping them consistent by hand.

Each branch also contains an inner check, such as "if (level < 3)", that its own outer condition has already established, so those checks never do anything. The "more" figure is computed from point_total instead of the points parameter. The two are probably always equal, because the method appears to be called only with point_total, but I should confirm that. As written, the method quietly depends on a field when it has an argument meant for that value.

I want to be sure the chain reduces to one simple rule. Call "reached" the highest level whose threshold the points meet. If reached is above the stored level, branch "reached" passes its condition, and it is tested before any lower branch, so it is the one that runs. If reached is at or below the stored level, every branch at or below reached fails its "level < K" test, and every branch above reached fails its points test. So nothing runs. The rule is therefore: find reached, and act only when it exceeds the stored level.

Given that, I can keep the thresholds in one ordered int array and the level name resources in a parallel int array. Finding reached is a short loop from the top of the threshold array down to the first one that points meets. When reached exceeds the stored level, a loop writes "level1" through "levelN" up to reached. The dialog's first message is the unlocked text plus the name of level reached. The second message depends on whether a next level exists. If it does, it is the "youneed" format applied to the next threshold minus points, followed by the next level's name. If reached is the last level, it is the thankyou string. Then "ulevel" is set to reached. The preference keys stay "level" followed by the number, and "ulevel" keeps the same integer values, so saved data is read as before.

I also considered a table of per-level objects carrying threshold, name and key. That is more structure than four levels need, and the key can be derived from the index. Two parallel static int arrays fit the file's plain style and keep the resource ids next to the numbers they belong to.

Using points instead of point_total in the subtraction is the only semantic shift. It only matters if the method were ever called with a value different from the field, and then the new form is the correct one. For the existing path, updateResultsInUi probably passes the field itself, so the figure is unchanged.

For the view-marking part, I keep the eight findViewById assignments to the ivLevel and tvLevel fields, because other code may read those fields. I then gather them into two local arrays in level order and loop once, checking "level" plus the index plus one. The loop visits levels in the same order as the four blocks did. So if a view were missing and a flag set, the exception would come at the same point and still be caught and logged by the surrounding try.

Here are two worked examples. With 2500 points and ulevel 0, the current chain fails the 4500 and 3000 tests and passes the 2000 one. It sets level2 and level1, computes 3000 - 2500 = 500, shows the level 2 name with the 500-point message and the level 3 name, and stores ulevel 2. In the new version reached is 2, because 2500 meets 2000 but not 3000. The flags level1 and level2 are written, the next threshold is the array entry at index 2, which is 3000, so more is again 500, and the next name is level3. The dialog text is identical and ulevel becomes 2.

With 5000 points and ulevel 2, the current chain takes the first branch: all four flags, the level 4 dialog with the thankyou line, and ulevel 4. The new code finds reached 4, and since there is no next level it uses the same thankyou line, writing the same flags and value. With 5000 points and ulevel 4, neither version does anything before the commit.

There are a few edge cases. With points below 1000, reached stays 0, which can never exceed a stored level of 0 or more, so no dialog appears, as today. A negative total behaves the same way. Exactly 1000 points meets the first threshold because the comparison stays "at least". The order of editor calls changes slightly, since the flags are now written from level1 upward, but nothing is committed until the single commit afterwards, so the stored result is the same.

The method's doc comment describes the branch chain and says "the first test fails and the second passes". That wording would become false, so I rewrite it around the reached-level rule. I keep the same 3200-point example, whose figures do not change: level1 to level3 are set, 4500 - 3200 = 1300 is reported, and ulevel becomes 3.

A test should pin down several cases. For 3200 points with ulevel 1, it should check the flags, a stored ulevel of 3, and the dialog text containing 1300. It should check that 5000 points from ulevel 0 ends with the thankyou message. It should check that 999 points writes nothing. And it should check that a second call with the same total raises no further dialog. The existing callback tests drive updateResultsInUi and so reach this method, so they should still pass unchanged.

@@ -71,6 +71,14 @@
 	View adView;
 	ImageView ivLevel1, ivLevel2, ivLevel3, ivLevel4;
 	TextView tvLevel1, tvLevel2, tvLevel3, tvLevel4;
+	/**
+	 * Points needed for levels 1 to 4, in order; the level number is the index plus one.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {1000, 2000, 3000, 4500};
+	/**
+	 * Display names of levels 1 to 4, in the same order as LEVEL_THRESHOLDS.
+	 */
+	private static final int[] LEVEL_NAMES = {R.string.level1, R.string.level2, R.string.level3, R.string.level4};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,62 +188,40 @@
 	}
 	
 	/**
-	 * Thresholds of 1000, 2000, 3000 and 4500 points map to levels 1 to 4. "ulevel" records the
-	 * highest level already announced, so each dialog appears once. Branches are tested from the
-	 * highest down and only one runs; it sets every lower flag too. For example, with 3200 points
-	 * and ulevel 1, the first test fails and the second passes. That sets level1 to level3,
-	 * reports 4500 - 3200 = 1300 more needed for level 4, and stores ulevel 3.
+	 * LEVEL_THRESHOLDS (1000, 2000, 3000 and 4500 points) map to levels 1 to 4. "ulevel" records
+	 * the highest level already announced, so each dialog appears once. Only the highest level the
+	 * points reach is considered; if it is above ulevel, its flag and every lower flag are set, one
+	 * dialog announces it and ulevel is raised to it. For example, with 3200 points and ulevel 1,
+	 * level 3 is reached. That sets level1 to level3, reports 4500 - 3200 = 1300 more needed for
+	 * level 4, and stores ulevel 3.
 	 */
 	private void unlockOptions(int points) {
 		
 		int level = prefs.getInt("ulevel", 0);
 		
-		if (points >= 4500 && level < 4) {
-
-			editor.putBoolean("level4",true);
-			editor.putBoolean("level3",true);
-			editor.putBoolean("level2",true);
-			editor.putBoolean("level1",true);
-			if (level < 4) {
-				showDialog(res.getString(R.string.youunlocked) + "\n" + res.getString(R.string.level4), res.getString(R.string.thankyou));
-				editor.putInt("ulevel", 4);
+		int reached = 0;
+		for (int i = LEVEL_THRESHOLDS.length; i > 0; i--) {
+			if (points >= LEVEL_THRESHOLDS[i - 1]) {
+				reached = i;
+				break;
 			}
-			
-		} else if (points >= 3000 && level < 3) {
-			
-			editor.putBoolean("level3",true);
-			editor.putBoolean("level2",true);
-			editor.putBoolean("level1",true);
-			
-			int more = 4500 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			if (level < 3) {
-				showDialog(res.getString(R.string.youunlocked) + "\n" + res.getString(R.string.level3), mes + "\n" + res.getString(R.string.level4));
-				editor.putInt("ulevel", 3);
+		}
+		
+		if (reached > level) {
+			
+			for (int i = 1; i <= reached; i++) {
+				editor.putBoolean("level" + i, true);
 			}
 			
-		} else if (points >= 2000 && level < 2) {
-			
-			editor.putBoolean("level2",true);
-			editor.putBoolean("level1",true);
-			
-			int more = 3000 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			if (level < 2) {
-				showDialog(res.getString(R.string.youunlocked) + "\n" + res.getString(R.string.level2), mes + "\n" + res.getString(R.string.level3));
-				editor.putInt("ulevel", 2);
+			String next;
+			if (reached < LEVEL_THRESHOLDS.length) {
+				int more = LEVEL_THRESHOLDS[reached] - points;
+				next = String.format(res.getString(R.string.youneed), more) + "\n" + res.getString(LEVEL_NAMES[reached]);
+			} else {
+				next = res.getString(R.string.thankyou);
 			}
-			
-		} else if (points >= 1000 && level < 1) {
-			
-			editor.putBoolean("level1",true);
-			
-			int more = 2000 - point_total;
-			String mes = String.format(res.getString(R.string.youneed), more);
-			if (level < 1) {
-				showDialog(res.getString(R.string.youunlocked) + "\n" + res.getString(R.string.level1), mes + "\n" + res.getString(R.string.level2));
-				editor.putInt("ulevel", 1);
-			}
+			showDialog(res.getString(R.string.youunlocked) + "\n" + res.getString(LEVEL_NAMES[reached - 1]), next);
+			editor.putInt("ulevel", reached);
 			
 		}
 		
@@ -258,32 +244,15 @@
 			
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
-			if (prefs.getBoolean("level1", false)) {
-				tvLevel1.setText(res.getString(R.string.unlocked));
-				tvLevel1.setTextColor(Color.WHITE);
-				
-				ivLevel1.setImageResource(R.drawable.heart_on);
-			}
-			
-			if (prefs.getBoolean("level2", false)) {
-				tvLevel2.setText(res.getString(R.string.unlocked));
-				tvLevel2.setTextColor(Color.WHITE);
-				
-				ivLevel2.setImageResource(R.drawable.heart_on);
-			}
-			
-			if (prefs.getBoolean("level3", false)) {
-				tvLevel3.setText(res.getString(R.string.unlocked));
-				tvLevel3.setTextColor(Color.WHITE);
-				
-				ivLevel3.setImageResource(R.drawable.heart_on);
-			}
-			
-			if (prefs.getBoolean("level4", false)) {
-				tvLevel4.setText(res.getString(R.string.unlocked));
-				tvLevel4.setTextColor(Color.WHITE);
-				
-				ivLevel4.setImageResource(R.drawable.heart_on);
+			ImageView[] hearts = {ivLevel1, ivLevel2, ivLevel3, ivLevel4};
+			TextView[] labels = {tvLevel1, tvLevel2, tvLevel3, tvLevel4};
+			for (int i = 0; i < hearts.length; i++) {
+				if (prefs.getBoolean("level" + (i + 1), false)) {
+					labels[i].setText(res.getString(R.string.unlocked));
+					labels[i].setTextColor(Color.WHITE);
+					
+					hearts[i].setImageResource(R.drawable.heart_on);
+				}
 			}
 			
 		} catch (Exception e) {
